The launcher test checks three separate no-ad situations through one shared helper. When one of them fails, the failure message does not say which situation broke, and the missing-ad check fails with no message at all. Each failure should name its case and say what was expected.

The helper `goesStraightToHome` builds a fresh launcher, takes the intent it starts, and checks two things. The started page must be `MainActivity`, and the intent must carry no "ADDataTransfer" extra. The test `withoutAdOrBackendTheLauncherGoesStraightToHome` calls it three times: after pointing the banner picture at a missing file, after removing the open-app banner, and after pointing "nbsmt.server" at an address with no backend. The reports from these calls look the same. If the extra is present, `assertFalse` without a message throws an AssertionError whose message is null. If the page is wrong, `assertEquals` only prints "expected:<…MainActivity> but was:<…>". In both cases the reader has to work out from a line number and a stack trace which of the three setups failed.

The fix belongs in the text these checks report. The helper takes a short description of the situation and puts it at the front of both assertion messages, with a plain statement of what was expected. I prefer this to splitting the test into three methods. Those setups share the edited banner record and the finally block that restores the store and the property, so splitting them would mean copying that restore logic three times.

Here is an example. Suppose the second case fails because the launcher still attaches an ad. Today JUnit reports a bare AssertionError. With the change it reports "no open-app banner: the home page should get no ad". Suppose the third case reaches a different page. Today the report starts "expected:<…MainActivity>". With the change it starts "backend unreachable: the launcher should open the home page expected:<…MainActivity>". The expected and actual class names are still included, because `assertEquals` appends them after the message.

No check becomes looser. The same two conditions are asserted in the same order, and only their messages change. The helper is private to the class, so the call sites in that one test are its only callers, and all three get a description. The helper's doc comment gains a short note on the new parameter, so it stays accurate.

@@ -210,13 +210,17 @@
         TestApp.waitFor(() -> server.getLog().stream().anyMatch(line -> line.startsWith("com.synelio.smt.system.versionSearch")));
     }
 
-    /** The launcher's next page, which must be the home page without an ad. */
-    private static void goesStraightToHome() {
+    /**
+     * The launcher's next page, which must be the home page without an ad; `situation` names the
+     * case in failure messages.
+     */
+    private static void goesStraightToHome(String situation) {
         // A new launcher on each call, so each case starts from the store and property as they are
         // at that moment.
         Intent next = started(Robolectric.buildActivity(MyLauncherActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("ADDataTransfer"));
+        assertEquals(situation + ": the launcher should open the home page",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(situation + ": the home page should get no ad", next.hasExtra("ADDataTransfer"));
     }
 
     @Test
@@ -228,14 +232,14 @@
         try {
             // First case: a banner whose picture cannot be fetched.
             openAppAd.put("picUrl", "/static/missing.png");
-            goesStraightToHome();
+            goesStraightToHome("banner picture missing");
             // Second case: no open-app banner at all.
             server.store.list("banners").remove(openAppAd);
-            goesStraightToHome();
+            goesStraightToHome("no open-app banner");
             // Third case: the app's backend property points at an address with no backend, so its
             // calls fail.
             System.setProperty("nbsmt.server", "http://127.0.0.1:1");
-            goesStraightToHome();
+            goesStraightToHome("backend unreachable");
         } finally {
             openAppAd.put("picUrl", picture);
             // Re-added only if it was removed, so a failure before the removal leaves no
